The preview and form fragment injectors each spell out the same navigator and base fragment modules. A binding needed by both screens must therefore be added in two places, and one can be missed. State that common set once, leaving what each fragment gets injected unchanged.

Both `@ContributesAndroidInjector` declarations end their `modules` list with `OrderToPayNavigatorModule` and `BaseFragmentModule`. Nothing in the code says that this pair is the common base of every fragment in this activity; only the form's KDoc hints at it with "the same navigator and base modules". If a third common module is added to one list and forgotten in the other, one subcomponent lacks the binding. Dagger then fails the build only if something in that subcomponent asks for it.

I want one small module whose only content is its `includes`, and I want both injectors to list it. Moving the pair into the `includes` of `OrderToPayActivityModule` would also remove the repetition, but it would install those bindings in the activity's graph rather than in each fragment's. That changes their lifetime, and anything in them scoped `@PerFragment` would probably be rejected there. A constant array is no option either, because annotation arguments need class literals in place. An aggregate module keeps the bindings inside each `@PerFragment` subcomponent, which is where they are installed today.

For the form fragment, the present list is the form module, the navigator module and the base module. Afterwards it is the form module and `OrderToPayFragmentCommonModule`, which Dagger expands to the navigator and base modules, so the same bindings are installed. The preview fragment keeps its own preview modules and gets the pair in the same way. Dagger installs a module once per component even if it is reached by several paths, so an overlap with another module's includes does no harm.

The new module needs `@DisableInstallInCheck`, like the activity module, because it has no Hilt `@InstallIn`. It stays `internal` rather than `private`, since the generated subcomponents must refer to it. The form's KDoc names the modules it lists, so it has to change too. `OrderToPayRootModule` refers only to `OrderToPayActivityModule`, whose name and functions stay as they are. Compilation checks most of this, because Dagger reports a missing binding at build time; a useful test would launch both fragments and confirm that each one is injected.

@@ -50,23 +50,34 @@
             OrderToPayPreviewMainViewProvidesModule::class,
             OrderToPayPreviewToolbarViewModule::class,
             OrderToPayPreviewToolbarViewProvidesModule::class,
-            OrderToPayNavigatorModule::class,
-            BaseFragmentModule::class
+            OrderToPayFragmentCommonModule::class
         ]
     )
     abstract fun providePreviewFragment(): OrderToPayPreviewFragment
 
     /**
-     * Lists only the form module plus the same navigator and base modules; the form's toolbar and
+     * Lists only the form module plus the common fragment module; the form's toolbar and
      * main view modules arrive through the includes of SendZillowFormFragmentModule.
      */
     @PerFragment
     @ContributesAndroidInjector(
         modules = [
             SendZillowFormFragmentModule::class,
-            OrderToPayNavigatorModule::class,
-            BaseFragmentModule::class
+            OrderToPayFragmentCommonModule::class
         ]
     )
     abstract fun provideFormFragment(): SendZillowFormFragment
 }
+
+/**
+ * Groups the modules that every fragment subcomponent of this activity needs. Install it in the
+ * fragment subcomponents, not in the activity graph, so its bindings stay per fragment.
+ */
+@Module(
+    includes = [
+        OrderToPayNavigatorModule::class,
+        BaseFragmentModule::class
+    ]
+)
+@DisableInstallInCheck
+internal abstract class OrderToPayFragmentCommonModule
